When the package is written to a Parcel, the resource count is taken from the shared index map, and the map is then walked again to write the entries. If another thread changes the map in between, the count no longer matches the entries that follow it. The receiving side then misreads the rest of the Parcel, including the descriptor flag. The same repeated lookups can also throw if a field is cleared mid-write. The written count must always equal the entries actually written, and the flag must always agree with the descriptor sent after it.

The writing side of this Parcelable has a fixed layout: two strings, an int count, then a name, a position and a size for each index entry, then a flag byte and possibly a file descriptor. The private Parcel constructor reads that layout blindly. It trusts the count and reads exactly that many string-long-long triples before it reads the flag byte. So the whole stream depends on one invariant: the number of triples written must equal the count written.

Today writeToParcel does not guarantee that. It calls sharedPkg.getResMap() four times in the index section. Three calls feed the guard and the count: a null check, a size() check, and size() again for writeInt. A fourth call walks entrySet() to write the triples. The reader builds a ConcurrentHashMap when it rebuilds the index, so the package's map is probably a concurrent map as well. It is shared across threads and can change while it is walked, and concurrent maps do not fail fast, so the walk goes on silently.

Take a map with three entries. writeInt writes 3, and then another thread removes one entry before the walk reaches it. Only two triples are written, followed by the flag byte. The reader loops three times. On its third pass it calls readString where the flag was written, then readLong twice over whatever follows. It then reads the flag from the wrong position, and it may try to read a descriptor that is not there or skip one that is. The reverse case is just as bad. If an entry is added after the count was taken, four triples follow a count of 3, and the reader treats the start of the fourth name as the flag.

The descriptor section has a smaller version of the same issue. It calls getSharedContent() three times and getFileDescriptor() twice. It checks that each is non-null, then fetches them again to write. If either is cleared between the check and the write, writeFileDescriptor gets null or the chain throws a NullPointerException. That happens after the flag byte 1 has already been written. The index guard has the same gap: getResMap() can turn null between the null check and the size() call.

The fix is to read each mutable piece of the package exactly once and write only from that copy. For the index, I copy the entries into a private list first, then write that list's size and that list's entries. The count and the triples then come from the same object, and no other thread can change it. For the descriptor, I fetch the shared content and its FileDescriptor once into a local. Both the flag decision and the writeFileDescriptor call then use that one value.

One alternative would be to lock the map while writing. I cannot, because the map belongs to H5SharedPackage, and any lock I take here would not be honoured by whoever else mutates it. Another alternative is to count while iterating and write the count afterwards. Parcel does allow going back with setDataPosition, but that is fiddly and easy to get wrong, and it still leaves a concurrently updated entry half-read. A snapshot list is simple, costs one small allocation proportional to the index, and keeps the write loop the same shape it has now.

I put the copying in a private static helper, snapshotResIndex(H5SharedPackage). It returns an empty list when the package or its map is null. Otherwise it reads getResMap() once and copies every entry with a non-null name and index into an ArrayList. Each entry becomes an AbstractMap.SimpleImmutableEntry, so a value replaced later in the live map cannot show through a live entry view while I write. The write path then has one simple condition: if the snapshot is non-empty, write its size and entries; otherwise write 0. That keeps today's rule that a null package, a null map and an empty map all produce a count of 0. I keep the log text "sharedPkg or resMap is null." unchanged in that branch.

While copying, I skip entries with a null name or a null TarResIndex. The reader cannot rebuild either of those. A null name would reach resMap.put in the reader, which throws for a ConcurrentHashMap and would break the whole unparcel. A null value would already throw in the current writer at res.getPosition(). Because the count is the size of the filtered list, leaving such entries out still keeps the count equal to the triples written. The reader comment about a count of 0 needs a small adjustment, since a package whose entries are all unusable now also writes 0. I reword it to say the writer had no package or no usable index entries.

The second helper, snapshotFileDescriptor(H5SharedPackage), returns null for a null package or null shared content. Otherwise it returns the descriptor from a single getFileDescriptor() call. Parcel.writeFileDescriptor takes a java.io.FileDescriptor, and the current code passes getFileDescriptor() straight to it, so that is the type I hold in the local. This needs a java.io.FileDescriptor import. The shared content is held as NBSharedMemory, which the file already imports and passes into H5SharedPackage's constructor. I expect getSharedContent() to return that type, but that still has to be checked when compiling. The flag is then 1 exactly when this local is non-null, and the same local is what gets written. The flag can no longer say 1 while null or nothing follows.

New imports are FileDescriptor, AbstractMap, ArrayList, Collections and List. Map and ConcurrentHashMap are already imported. The class header comment describes the write order and that the two methods must change together. It gains one sentence saying the count and entries come from a single copy of the index. Nothing else in that description changes: the field order, the flag byte and the descriptor placement stay exactly as the reader expects. No saved format or cross-process protocol changes. A reader built from the current code can still read what the new writer produces.

For callers the visible differences are small. A package whose index changes during writing now arrives as a consistent snapshot instead of corrupting the Parcel. Entries with null names or null indexes are dropped instead of crashing one side or the other. A package whose content or descriptor vanishes mid-write now sends flag 0 instead of throwing. getAppId, getAppVersion, getSharedPackage, isValid and describeContents are unaffected, and so are the constructor and the CREATOR.

To return to the earlier example: with the snapshot, the three-entry map yields a list of three or two entries, depending on when the removal lands relative to the copy. The count written is 3 or 2 to match. The reader reads exactly those triples, finds the flag where it expects it, and builds the H5SharedPackage from a consistent index. With an empty map and a valid descriptor, behaviour is as today: count 0, flag 1, descriptor written. The reader closes that descriptor and leaves sharedPkg null.

A test should write a package, read it back through CREATOR, and check that the entry names, positions and sizes match and that isValid is true. A second test should write a map that contains an entry with a null value, if the package's map type allows one. It should check that the count read back equals the surviving entries and that the flag is still read correctly. Two further cases are worth pinning: a package with content but a null descriptor must produce flag 0, and a null package must produce count 0 and flag 0. A concurrency test can mutate the map from another thread while writing in a loop. It should assert that every read-back Parcel yields a consistent flag and no exception.

@@ -2,7 +2,10 @@
  * Carries an app's id, version and shared resource package across a Parcel so another process can
  * read the package's content. writeToParcel emits appId, appVersion, a count, then a name,
  * position and size for each resource index entry, then a flag byte and, when the flag is 1, the
- * shared memory file descriptor. The private Parcel constructor reads the same fields in the same
+ * shared memory file descriptor. The count and the entries after it are taken from one copy of the
+ * index made before writing, so they always agree even if the shared map changes meanwhile, and the
+ * flag is set from the same descriptor that is then written. The private Parcel constructor reads
+ * the same fields in the same
  * order, so the two methods must change together. The receiver builds an H5SharedPackage only when
  * both a non-empty index and a descriptor arrive; otherwise sharedPkg stays null and isValid
  * reports false.
@@ -19,6 +22,11 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.tar.TarResIndex;
 
+import java.io.FileDescriptor;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,8 +86,8 @@
         long beginTime = System.currentTimeMillis();
         this.appId = source.readString();
         this.appVersion = source.readString();
-        // A count of 0 means the writer had no package or an empty map; the loop then runs zero
-        // times, so the null resMap is never used.
+        // A count of 0 means the writer had no package or no usable index entries; the loop then
+        // runs zero times, so the null resMap is never used.
         int resCount = source.readInt();
         ConcurrentHashMap<String, TarResIndex> resMap = null;
         if(resCount > 0) {
@@ -139,11 +147,14 @@
         long beginTime = System.currentTimeMillis();
         dest.writeString(appId);
         dest.writeString(appVersion);
-        // A null package, a null map and an empty map all write a count of 0, which the reader
-        // treats as no index.
-        if(sharedPkg != null && sharedPkg.getResMap() != null && sharedPkg.getResMap().size() > 0){
-            dest.writeInt(sharedPkg.getResMap().size());
-            for(Map.Entry<String, TarResIndex> entry:sharedPkg.getResMap().entrySet()){
+        // The count and the entries come from one snapshot of the index, so the number of entries
+        // written always equals the count even if the shared map changes while this runs. A null
+        // package, a null map and a map without usable entries all write a count of 0, which the
+        // reader treats as no index.
+        List<Map.Entry<String, TarResIndex>> resEntries = snapshotResIndex(sharedPkg);
+        if(!resEntries.isEmpty()){
+            dest.writeInt(resEntries.size());
+            for(Map.Entry<String, TarResIndex> entry:resEntries){
                 dest.writeString(entry.getKey());
                 TarResIndex res = entry.getValue();
                 dest.writeLong(res.getPosition());
@@ -153,10 +164,12 @@
             H5Log.d(TAG, "writeToParcle appId = " + appId + " sharedPkg or resMap is null.");
             dest.writeInt(0);
         }
-        // The flag byte tells the reader whether it should call readFileDescriptor.
-        if(sharedPkg != null && sharedPkg.getSharedContent() != null && sharedPkg.getSharedContent().getFileDescriptor() != null){
+        // The flag byte tells the reader whether it should call readFileDescriptor. The descriptor
+        // is looked up once, so the flag and the descriptor written after it always agree.
+        FileDescriptor fileDescriptor = snapshotFileDescriptor(sharedPkg);
+        if(fileDescriptor != null){
             dest.writeByte((byte) 1);
-            dest.writeFileDescriptor(sharedPkg.getSharedContent().getFileDescriptor());
+            dest.writeFileDescriptor(fileDescriptor);
         }else{
             H5Log.d(TAG, "writeToParcle appId = " + appId + " sharedPkg or sharedContent is null.");
             dest.writeByte((byte) 0);
@@ -164,4 +177,46 @@
         H5Log.d(TAG, "writeToParcle appId = " + appId + " cost " + (System.currentTimeMillis() - beginTime));
     }
 
+    /**
+     * Copies the resource index of the given package into a list that no other thread can change,
+     * so writeToParcel can write a count that matches the entries written after it. The map is
+     * read once; entries with a null name or a null index are left out, since the reader could not
+     * rebuild them. Returns an empty list when there is no package or no map.
+     */
+    private static List<Map.Entry<String, TarResIndex>> snapshotResIndex(H5SharedPackage pkg){
+        if(pkg == null){
+            return Collections.emptyList();
+        }
+        Map<String, TarResIndex> resMap = pkg.getResMap();
+        if(resMap == null){
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, TarResIndex>> entries = new ArrayList<Map.Entry<String, TarResIndex>>(resMap.size());
+        for(Map.Entry<String, TarResIndex> entry:resMap.entrySet()){
+            String resName = entry.getKey();
+            TarResIndex res = entry.getValue();
+            if(resName == null || res == null){
+                continue;
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, TarResIndex>(resName, res));
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up the shared memory descriptor of the given package once, so the flag byte and the
+     * descriptor written after it are decided from the same value. Returns null when there is no
+     * package, no shared content or no descriptor.
+     */
+    private static FileDescriptor snapshotFileDescriptor(H5SharedPackage pkg){
+        if(pkg == null){
+            return null;
+        }
+        NBSharedMemory sharedContent = pkg.getSharedContent();
+        if(sharedContent == null){
+            return null;
+        }
+        return sharedContent.getFileDescriptor();
+    }
+
 }
